On the calculator keypad, long-pressing the plus key turns it into a minus key, but nothing on the key shows this, and a second long press does not turn it back. The user has to leave the screen and return. The key should show "-" while it subtracts, and another long press should restore its usual label and enter "+", so that totals are not entered with the wrong sign.

The long press on fcePlus calls addSubstract, which does one thing: it installs the minus listener. The label is not touched, so the key looks the same while every tap now sends "-" through addChar. The long-click handler makes no distinction between the two states either. It calls addSubstract each time, so a second long press installs the same minus listener again. The only way back is the next setCalView, which binds the plus behaviour afresh when the screen resumes. For a cashier that is a one-way switch with no visible sign.

I want the long press to work as a toggle and the label to follow it. addSubstract is public, so I keep its name and its meaning of "go to minus" and do not make it the toggle itself; anything else that calls it should still end up with a minus key. The way back goes into a private counterpart, addPlus. The long-click handler picks between the two, and setCalView uses addPlus in place of its inline listener. That relies on the existing plus field sending "+" just as the inline listener does, which is worth confirming.

For the label I prefer not to write a literal "+" on the way back, because the layout may give the key some other text, perhaps one that hints at both signs. Instead addSubstract remembers what the key shows before overwriting it, and addPlus puts that back. The remembered text also serves as the state: null means plus. It is captured only when nothing is remembered yet, so calling addSubstract twice cannot store "-" as the usual label. I make it static because fcePlus is static as well, and CalculatorFragment creates this fragment in two places; a per-instance flag could disagree with the shared key.

The handler keeps returning false, so the click on release goes to whichever listener has just been installed. Take a key labelled "+". Today a long press sends "-" and the label stays "+"; a second long press sends "-" again, and so does a tap after it. With the change, the first long press sends "-" and the key reads "-"; the second sends "+", the key reads "+" again, and later taps send "+". The comments on the minus listener, on addSubstract and in the handler all describe the one-way behaviour, so they have to change too.

Resuming while the key is in minus mode must reset label and listener together; since setCalView goes through addPlus, it does. On a first resume nothing is remembered, so the layout text is left alone. A test should pin down the characters sent and the label after one and after two long presses, a double call to addSubstract followed by a long press, and a resume from minus mode. How addChar treats a "+" arriving right after a "-" is up to CalculatorFragment and still has to be checked.

@@ -93,8 +93,8 @@
     };
 
     /**
-     * Installed on fcePlus by addSubstract, after which the plus key appends "-" until the next
-     * setCalView rebinds the regular plus listener.
+     * Installed on fcePlus by addSubstract, after which the plus key appends "-" until addPlus
+     * rebinds the regular plus listener, on the next long press or the next setCalView.
      */
     View.OnClickListener minus = new View.OnClickListener() {
         @Override
@@ -104,11 +104,32 @@
     };
 
     /**
-     * Swaps only the click listener of fcePlus; its long-click listener and label stay as they
-     * were.
+     * Usual label of fcePlus, remembered while the key acts as minus; null while it acts as plus.
+     * Static because fcePlus is static too.
+     */
+    private static CharSequence plusLabel;
+
+    /**
+     * Makes fcePlus append "-" and show it on the key; its long-click listener stays as it was.
      */
     public void addSubstract() {
+        // A repeated call must not remember "-" as the usual label.
+        if (plusLabel == null) {
+            plusLabel = fcePlus.getText();
+        }
+        fcePlus.setText("-");
         fcePlus.setOnClickListener(minus);
+    }
+
+    /**
+     * Makes fcePlus append "+" again and gives it back the label it had before addSubstract.
+     */
+    private void addPlus() {
+        if (plusLabel != null) {
+            fcePlus.setText(plusLabel);
+            plusLabel = null;
+        }
+        fcePlus.setOnClickListener(plus);
     }
 
     @Override
@@ -191,19 +212,19 @@
             }
         });
 
-        fcePlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculatorFragment.addChar("+");
-            }
-        });
+        // The key always starts as plus, even if it was left as minus before the pause.
+        addPlus();
 
         fcePlus.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                addSubstract();
-                // Returns false, so the click that follows on release already goes to the minus
-                // listener just installed. A single long press therefore appends "-".
+                if (plusLabel != null) {
+                    addPlus();
+                } else {
+                    addSubstract();
+                }
+                // Returns false, so the click that follows on release already goes to the listener
+                // just installed. The first long press therefore appends "-", the next one "+".
                 return false;
             }
         });
